Calling cleanUp on a database is supposed to leave it empty and ready for use, but that only holds when RMS agrees to delete the record store. If the deletion fails, for example because the same store is still open through another handle, every record stays in place. The object also keeps a handle it has just closed and never reopens it. cleanUp should leave the database empty and usable even when the store cannot be deleted. The object's handle should also stay consistent, so later operations and close() behave normally.

At the moment cleanUp closes the record store if this object holds one. It ignores any exception from closeRecordStore and then calls the static delete with storeName. The store is reopened only when delete returns true. When delete returns false, the field store keeps pointing at the object that has just been closed, and nothing else happens. No records are removed. The comment even says so: "If deletion fails, store still refers to the closed store and is not reopened here." The method's own javadoc promises to "open it again empty", and that promise is broken on this path.

Why delete can fail matters. RecordStore.deleteRecordStore refuses to delete a store that is still open, and RMS counts opens, so each openRecordStore has to be matched by its own close. The class opens stores through the public static load, so other code probably opens the same name too. A second Database instance for the same storeName would certainly do so. In either case this object's close only gives up its own opening, the store stays open, and deletion throws RecordStoreException. delete catches that and returns false.

The failure leaves two problems. First, the data is not cleared, which is the whole job of cleanUp. Second, the handle is in a bad state. This object has already given back its opening, but since store is not null, addRecord, getRecord, count and the listing never call load again. Depending on the platform they either fail with RecordStoreNotOpenException or work only through somebody else's opening. Worse, a later close() on this object would call closeRecordStore once more. That takes away an opening that belongs to another holder, and their handle could then stop working.

Here is a concrete case. The store holds records 1, 2 and 3, and another handle keeps it open. Today cleanUp closes this object's opening, deletion fails, and records 1, 2 and 3 are still there. If the store object really is closed for this handle, count() catches RecordStoreNotOpenException and returns -1, and addRecord prints the exception and returns -1. With the fix, deletion still fails, but the object reopens the store and deletes records 1, 2 and 3 one at a time. count() then returns 0, and the next addRecord returns a new id.

The fix follows the contract the javadoc already states. Deleting the whole store stays the first choice, because it is cheap and resets record ids. If that fails, cleanUp falls back to emptying the store it can open. I considered making cleanUp report failure to its caller instead, through a boolean result or an exception. That would change the method's signature and push the same recovery onto every caller. Emptying record by record gives the caller what the name promises.

The record-by-record step lives in a private helper next to the static delete, so cleanUp itself stays short. The helper collects all ids first from an enumeration with no filter, no comparator and keepUpdated set to false. Only after that does it delete each id. Deleting while walking a keepUpdated enumeration would make the enumeration rebuild itself under the loop. A fixed array of ids taken from numRecords avoids that and keeps the count exact. The enumeration is destroyed in a finally block, so nothing is left registered on the store even when a delete throws partway through. Errors are printed with printStackTrace and swallowed, as deleteRecord already does, because cleanUp has no way to report them.

Ids are collected through the enumeration and not by guessing from getNextRecordID. Record ids in RMS can have gaps after earlier deletions, and the enumeration is the only reliable list of ids that exist.

cleanUp's own closing moves into close(), and close() changes slightly so cleanUp can depend on it. Today close() clears store only when closeRecordStore succeeds. If closeRecordStore throws RecordStoreNotOpenException, the handle is already closed, and keeping it would repeat exactly the stale-handle problem above. So that catch now clears store as well. A plain RecordStoreException still keeps the handle, because the store may really still be open through it. Dropping it then would leak an opening that could never be closed. The comment inside close() that says store is cleared only when closing succeeds becomes false, and I rewrite it to name both cases. The javadoc line saying close "will set the record store to null" gets the same caveat.

That rule about the handle carries into cleanUp's fallback. If close() kept the handle because closing failed for another reason, store is not null. The fallback then reuses it and does not call load again, so it never stacks a second opening on top of one that was never given back. Only when store is null does the fallback call load. If load itself returns null, the helper is skipped and store stays null. The next operation tries load again, the same lazy behaviour the other methods already have.

There are a few edge cases to note. If the store never existed, delete catches RecordStoreNotFoundException and returns false. The fallback then creates an empty store through load and finds nothing to delete. The end state is an open empty store, which cleanUp's contract allows. Today the same case leaves store null and lets the next operation create it, so a caller sees no difference in content. When the fallback path runs, record ids do not restart: RMS keeps counting from where it was. The method javadoc for cleanUp now says so, because a caller that expects the first new record to get id 1 after cleanUp would be surprised. When deletion succeeds, behaviour is unchanged: the store is deleted and reopened through load.

Nothing public changes shape. cleanUp still returns void, delete and load keep their signatures and results, and the helper is private. The only difference a caller can see is that after a failed deletion the database really is empty and usable, and that close() forgets a handle that RMS reports as already closed.

A test should open the same store through two Database instances, add three records through the first, and call cleanUp on it while the second still holds the store open. Afterwards count() on the first should return 0, not 3 or -1. addRecord should return a positive id, and the second instance should still be able to read the store. A second test should run cleanUp on a store name that has never been created and check that count() then returns 0. A third should confirm that the normal path, with no other holder, still leaves count() at 0.

@@ -71,22 +71,29 @@
     }
 
     /**
-     * Delete storeName of this data base and open it again empty.
+     * Delete all records of this data base and open it again empty.
+     * The whole record store is deleted when RMS allows it. If the store can not be
+     * deleted, for example because it is still open through another handle, every record
+     * in it is deleted one by one instead. In that case record ids do not start again
+     * from the first id.
      */
     public void cleanUp() {
 
-        // RMS will not delete a store that is still open, so it is closed first.
-        if (store != null) {
-            try {
-                store.closeRecordStore();
-            } catch (RecordStoreNotOpenException e) {
-            } catch (RecordStoreException e) {
-            }
-        }
-
-        // If deletion fails, store still refers to the closed store and is not reopened here.
+        // RMS will not delete a store that is still open, so this handle is closed first.
+        close();
+
         if (delete(storeName)) {
             store = load(storeName);
+            return;
+        }
+
+        // The store could not be deleted, probably because it is still open elsewhere.
+        // A handle that failed to close is reused, so no extra opening is stacked on it.
+        if (store == null) {
+            store = load(storeName);
+        }
+        if (store != null) {
+            deleteAllRecords();
         }
     }
 
@@ -105,6 +112,36 @@
         } catch (RecordStoreException recordstoreexception) {
         }
         return false;
+    }
+
+    /**
+     * Delete every record of the currently opened record store one by one.
+     * Used by {@link #cleanUp()} when the record store itself can not be deleted.
+     */
+    private void deleteAllRecords() {
+        RecordEnumeration enumeration = null;
+        try {
+            // keepUpdated is false and all ids are collected before any record is deleted,
+            // so the enumeration does not change under the loop.
+            enumeration = store.enumerateRecords(null, null, false);
+            int[] ids = new int[enumeration.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = enumeration.nextRecordId();
+            }
+            for (int i = 0; i < ids.length; i++) {
+                store.deleteRecord(ids[i]);
+            }
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (InvalidRecordIDException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+        }
     }
 
     public void updateRecord(Recordable r) throws Exception {
@@ -195,18 +232,21 @@
 
     /**
      * Close current openned record store. Must call this method after do operation with this DB.
-     * This method will set the record store to null; it is opened again on next use.
+     * This method will set the record store to null, unless closing fails while the store
+     * may still be open; it is opened again on next use.
      */
     public void close() {
         if (store == null) {
             return;
         }
         try {
-            // store is cleared only when closing succeeds, so the next add, get, count or listing
-            // reopens it.
+            // store is cleared when closing succeeds or when it turns out to be closed already,
+            // so the next add, get, count or listing reopens it. Any other failure keeps the
+            // handle, because the store may still be open through it.
             store.closeRecordStore();
             store = null;
         } catch (RecordStoreNotOpenException recordstorenotopenexception) {
+            store = null;
         } catch (RecordStoreException recordstoreexception) {
         }
     }
